While a left-side message plays, its duration label stays at the full length, so a learner cannot tell how much audio is left. The label should count down once a second while the message is marked as playing, stop at 0″, and show the full length again once the stopped row is refreshed. Scrolling the row away and back must not restart the count.

The wave should also keep up: today it stops when the row leaves the screen and only a new bind starts it again, so a row that returns without one looks frozen. Existing callers must work unchanged.

The audio part of the row has two pieces: the ivVoice icon, which updateAudioState switches between the wave and a static image, and the tvVoiceDuration label. The label is written once in onBind from data.audioDurationSec and depends on nothing else. A message with audioDurationSec of 7 therefore reads 7″ before playback, during it and after it. The only sign of progress is the looping wave, and a loop says nothing about how much is left.

The second weakness is in the lifecycle. onViewDetached stops waveDrawable, and its own comment says that a later bind restarts it. However, a RecyclerView can keep a row that has just scrolled off and put it back without binding it again. In that case isPlaying is still true, the icon still holds waveDrawable, and nothing calls start(). The row then shows a still frame as if the audio had stopped. A countdown that relied only on onBind would have the same fault, so I want to solve both with one mechanism.

The first question is where the time comes from. The item carries isPlaying and audioDurationSec but no playback position, and I do not want to assume that MediaSource offers one. Measuring elapsed time from the moment the row first sees the item playing is enough for a label in whole seconds. SystemClock.elapsedRealtime() is the right clock because changes to the wall clock do not affect it.

The next question is who stores the start time. Keeping it in the holder is tempting, because waveDrawable and currentData already live there. But holders are reused: a row that scrolls far enough away may come back in another holder, and the count would restart at the full length. isShowTranslate already sets the precedent of keeping row state on the item so that it survives scrolling. I therefore keep the start time on LhsMsg as well.

LhsMsg is a data class, so placement matters. If the start time were a constructor parameter, it would enter equals, hashCode and copy, and two otherwise equal messages would differ because one is playing. As a private property in the class body it stays out of all of these, and the constructor keeps its shape. The review activity builds LhsMsg and assigns msg.isPlaying directly, and both of those keep compiling and keep their meaning.

Because isPlaying is a plain constructor var, I cannot attach a setter to it to catch the transition. Instead, elapsedPlayingMs(now) works it out when it is asked. If there is no audio or isPlaying is false, it forgets the start time and returns null. Otherwise it records now on the first call and returns the difference. The label shows the full length when the result is null, which is exactly today's text, and that includes the case where audio is null and the label is invisible.

Take audioDurationSec of 7 and a first playing bind at a clock value of 100000 ms. Today the label says 7″ at that moment and still says 7″ at 103250 ms. With the new code the first update has 0 ms elapsed, shows 7″ and schedules the next update in 1000 ms. If the row is bound again at 103250 ms, the elapsed time is 3250 ms, which is 3 whole seconds, so the label shows 4″. The next update is due in 750 ms, on the following second boundary.

At 107000 ms the remaining value is 0, the label shows 0″ and nothing more is scheduled. If the audio runs slightly past its rounded length, coerceAtLeast keeps the label at 0″ rather than letting it go negative. Scheduling against the elapsed time, instead of always waiting 1000 ms, means that late callbacks do not add up. If a callback lands a millisecond early on this clock, it repeats the same number and schedules another update almost at once, so the label corrects itself.

For the ticking I use a Handler on the main looper rather than posting through the root view. A view's removeCallbacks does not reliably reach messages that were queued while it was attached once it has been detached, whereas removing a Runnable from my own Handler always works. updateDuration removes the pending tick before doing anything else, so a holder never has two ticks queued, even if a bind and an attach follow each other closely. The tick reads currentData, so after a rebind it can only affect the item that is bound now.

Rows may also be bound before they are shown and may never be shown at all. For that reason the next tick is scheduled only when binding.root.isAttachedToWindow is true. When the row does attach, the listener on binding.root calls updateAudioState with currentData, which restarts the wave and the countdown from the item's own state. On an ordinary bind followed by an attach this runs twice, which is harmless: calling start() on a running AnimationDrawable does nothing, and the label gets the same kind of value again.

On the way out, the same listener stops the wave and removes the pending tick. I keep the onViewDetached override and point it at the same helper, because the base class may call it at moments I should not guess at, and stopping twice costs nothing. The window listener also covers the whole list leaving the window, where a callback made per row might not arrive. Without that, the pending tick would keep the holder alive for up to a second.

One related gap sits in the branch for a missing audio source. It hides the icon and the label but leaves waveDrawable running if the previous item in that holder was playing. I stop it there too, so that a row without audio does not animate an invisible image. The comments about what restarts the wave also need to change, since binding is no longer the only trigger.

There is a limit I accept. The start time is the first time a row update sees the item playing, not the moment the player starts. If playback begins while the row is off-screen, the label will read a little high when the row appears. If it stops and starts again without any row update in between, the old start time survives and the label reads low. Both need a position from the player to fix properly. It is also worth checking that playback always starts from the beginning, because a pause followed by a resume would show the full length again.

Tests can exercise the arithmetic on LhsMsg without any view by passing clock values. With a duration of 7 they should pin down 7 remaining at 0 ms, 4 at 3250 ms, and 0 at both 7000 ms and 9000 ms. They should check that a call with isPlaying set to false returns null and that the next playing call starts from 0 ms, and that two equal messages stay equal when only one has started counting. A holder test should detach and reattach a playing row without a bind, then confirm that the wave runs and the label continues from where the elapsed time puts it.

@@ -1,14 +1,19 @@
 /*
  * Renders a left-side chat message. The message text sits in a ParagraphView with tappable words,
- * a translation line can be toggled in place, and an optional audio button shows a wave animation.
+ * a translation line can be toggled in place, and an optional audio button shows a wave animation
+ * while the duration label counts down the seconds left.
  * The click listener set in init reads currentData, which onBind sets before it refreshes the
- * translation and audio views from the item's mutable flags. Translate taps flip the item's own
- * flag, while audio and word taps go to the item's callbacks.
+ * translation and audio views from the item's mutable flags. The attach listener set there
+ * refreshes the audio views again when a row returns to the window without a bind. Translate taps
+ * flip the item's own flag, while audio and word taps go to the item's callbacks.
  */
 package com.talvobex.speaking.biz.selvodex.msg
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talvobex.speaking.base.ext.BindRenderer
@@ -28,14 +33,26 @@
 
     /**
      * One drawable per holder is shared by every item bound to it; updateAudioState starts or
-     * stops it and onViewDetached stops it.
+     * stops it and stopPlayingState stops it when the row goes away.
      */
     private val waveDrawable: AnimationDrawable = ContextCompat.getDrawable(binding.root.context, DrawableIds.anim_ai_speak_wave_green) as AnimationDrawable
     /**
-     * This is null until the first bind; the init listener reads it so clicks reach whichever item
-     * is bound now.
+     * This is null until the first bind; the init listeners and countdownTick read it so clicks
+     * and refreshes reach whichever item is bound now.
      */
     private var currentData: LhsMsg? = null
+    /**
+     * A handler of our own, unlike View.postDelayed, can drop a pending tick even after the row has
+     * left the window.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the duration label; updateDuration schedules the next run itself, so at most one
+     * is pending per holder.
+     */
+    private val countdownTick = Runnable {
+        currentData?.also { data -> updateDuration(data) }
+    }
 
     init {
         binding.tvVoiceContent.setSpanTouchEventHandler(WordTouchHandler())
@@ -60,14 +77,58 @@
 
             override fun onLongClicked(paragraphView: ParagraphView, event: RenderElement) {}
         })
-    }
-
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            // A row can return to the window without a bind, so the playing state is applied again.
+            override fun onViewAttachedToWindow(v: View) {
+                currentData?.also { data -> updateAudioState(data) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPlayingState()
+            }
+        })
+    }
+
+    /**
+     * Stops everything that moves while an item plays; the item's own state is left alone so that
+     * updateAudioState can pick it up again.
+     */
+    private fun stopPlayingState() {
+        waveDrawable.stop()
+        uiHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Shows the full length while the item is not playing and the seconds left while it is; for
+     * example, 7 is shown as 7″. The text is set even when audio is null, while the view stays
+     * invisible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDuration(data: LhsMsg) {
+        uiHandler.removeCallbacks(countdownTick)
+        val elapsedMs = data.elapsedPlayingMs(SystemClock.elapsedRealtime())
+        if (elapsedMs == null) {
+            binding.tvVoiceDuration.text = "${data.audioDurationSec}″"
+            return
+        }
+        val remainingSec = data.remainingSec(elapsedMs)
+        binding.tvVoiceDuration.text = "${remainingSec}″"
+        // A row bound ahead of time does not tick; the attach listener starts it once it is shown.
+        if (remainingSec > 0 && binding.root.isAttachedToWindow) {
+            // Waiting for the next whole second keeps late callbacks from adding up.
+            uiHandler.postDelayed(countdownTick, MS_PER_SECOND - elapsedMs % MS_PER_SECOND)
+        }
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the icon's layout space when there is no audio.
      */
     private fun updateAudioState(data: LhsMsg) {
+        updateDuration(data)
         if (data.audio == null) {
+            // The item bound before this one may have left the wave running.
+            waveDrawable.stop()
             binding.ivVoice.visibility = View.INVISIBLE
             binding.tvVoiceDuration.visibility = View.INVISIBLE
         } else {
@@ -98,7 +159,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBind(data: LhsMsg) {
         currentData = data
         binding.tvVoiceContent.setSource(data.text)
@@ -120,9 +180,6 @@
         }
 
         updateAudioState(data)
-        // The text is set even when audio is null, while the view stays invisible; for example, 7
-        // is shown as 7″.
-        binding.tvVoiceDuration.text = "${data.audioDurationSec}″"
         binding.ivVoice.setOnClickListener {
             if (data.trackerName.isNotEmpty()) {
                 EventTracker.getInstance()
@@ -131,7 +188,7 @@
                         .send()
             }
             // Playback is left to the callback; the wave changes only after isPlaying is updated
-            // and the row is rebound.
+            // and the row is rebound or attached again.
             data.onAudioClicked(data)
         }
     }
@@ -149,6 +206,32 @@
         val onWordClicked: (LhsMsg, Selection, String) -> Unit
     ) : RenderItem() {
         /**
+         * The clock value at which a row first saw this item playing, or null while it is not
+         * playing. It lives on the item so the count survives scrolling, and in the class body so
+         * that equals, hashCode and copy ignore it.
+         */
+        private var playingSince: Long? = null
+
+        /**
+         * Returns how long the item has been playing at [now], or null if it is not playing. The
+         * first call while playing starts the count, and a call while stopped resets it.
+         */
+        internal fun elapsedPlayingMs(now: Long): Long? {
+            if (audio == null || !isPlaying) {
+                playingSince = null
+                return null
+            }
+            val since = playingSince ?: now.also { playingSince = it }
+            return now - since
+        }
+
+        /**
+         * Stays at 0 when the audio runs past its rounded length.
+         */
+        internal fun remainingSec(elapsedMs: Long): Long =
+            (audioDurationSec - elapsedMs / MS_PER_SECOND).coerceAtLeast(0L)
+
+        /**
          * This runs only at construction, so assigning a new audio later does not set its payload.
          */
         init {
@@ -158,12 +241,16 @@
     }
 
     /**
-     * This stops the shared animation off-screen; a later bind restarts it if isPlaying is still
-     * true.
+     * This stops the shared animation and the countdown off-screen; a later bind or attach restarts
+     * them if isPlaying is still true.
      */
     override fun onViewDetached() {
-        waveDrawable.stop()
+        stopPlayingState()
         super.onViewDetached()
+    }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
     }
 
     /**
